The tests for the suit selection screen repeat the same low-level steps over and over: idling the main looper by hand, finding a view on the activity just to click it, building every touch event in full, and checking the photo's two halves by sampling the same two points in the frame capture. This makes the tests long and easy to get subtly wrong when one copy changes. Please make each test read as the steps it performs, with every check kept. The capture taken on done should also show both photo halves the right way round, not only the red one.

The test class builds the selection activity in `launch`, waits for Glide through `await`, and then drives the screen from four test methods. Most of the code in those methods is the same few steps written out again and again. Idling the main looper is spelled `shadowOf(Looper.getMainLooper()).idle()` once inside the polling loop of `await` and once more in the category test, right after the grid's `RecyclerView` is looked up. Clicking a control on the activity is always `activity.findViewById(...).performClick()`: once for `ly_suits`, twice for `ly_suitflip`, and once each for `ly_faceflip` and `ivdone`.

The drag test is the noisiest. It builds four `MotionEvent`s in full, each with the same down time `t`, an event time of `t`, `t + 10`, `t + 20` or `t + 30`, an action, window coordinates and a trailing meta state of 0, and each is passed straight to `activity.dispatchTouchEvent`. What the test actually says, down at (x, y), move by (10, 5), move to (30, 40), lift there, gets lost in the repeated arguments. A typo in one copy, such as a wrong down time, would quietly change the gesture.

The flip test has the most repeated checking. It captures the frame, asserts red at `at(before, .25f, .3f)` and green at `at(before, .75f, .3f)`, flips the face, captures again and asserts the same two points with the colours swapped. Those two sample points mean "the left and right halves of the photo at 30% height," and that idea is written twice. The done test writes half of it a third time: it checks red at `.25f, .3f` but never checks the right half. So it cannot tell an unmirrored capture from one where the photo came out red on both sides.

I will pull each repeated step into a small helper in the test class, next to the helpers it already has. `idle()` runs the main looper. It is static because `await` is static and calls it from its loop. `click(int id)` finds a view on the activity by id and performs a click. It is an instance method because it needs `activity`. `touch(long down, long ms, int action, float x, float y)` dispatches one event whose event time is `down + ms`, so each call names only the offset that differs. `assertSides(Bitmap shot, int left, int right)` asserts the colour at `(.25f, .3f)` and at `(.75f, .3f)` of a capture.

I considered going further in the drag test with a single `drag` helper that takes a start point and a list of offsets and sends down, moves and up by itself. I decided against it. The test is about how the intermediate move is counted: the comment there says the translation must equal the total of (30, 40) and not add the move of (10, 5) twice. Hiding the separate events inside one call would bury exactly the sequence the test exists to pin down. With `touch`, the four events stay visible as four lines, but each line only states its time offset, action and position.

I also considered a helper for the suit's `rotationY` checks. They are three plain `assertEquals` calls with different expected values and already read clearly. Wrapping them would save nothing, so they stay as they are, with only the clicks before them going through `click`.

The clicks inside the category dialog are not calls on the activity. `categories.findViewById(R.id.ly_formal)` and the item view found through `rec.findViewHolderForAdapterPosition(0)` both live in dialogs. `click` looks up ids on `activity`, so it would not find them. Those two lines keep their direct `performClick()`. Only the `ly_suits` tap that opens the first dialog moves to `click`, and the looper idle before the item count check becomes `idle()`.

To check that `touch` sends the same events as before, take the first move. Today it is `MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 10, y + 5, 0)`. With the helper it is `touch(t, 10, MotionEvent.ACTION_MOVE, x + 10, y + 5)`, which builds `MotionEvent.obtain(t, t + 10, ACTION_MOVE, x + 10, y + 5, 0)`, the same call. The down event was `obtain(t, t, ...)`, and `touch(t, 0, ...)` gives `t + 0`, so it is also unchanged. The asserted translations of 30 and 40 and the suit's translation of 0 are untouched.

For `assertSides`, the sample points are the ones `at` already computes. For a 400×300 capture, as the comment in `at` works out, the side is 300 and the x offset is 50. So `(.25f, .3f)` lands on (125, 90) and `(.75f, .3f)` lands on (50 + 225, 90) = (275, 90). The flip test asks for RED then GREEN before the face flip, and GREEN then RED after it. These are the same four pixel checks as today, in the same order. The captures no longer need the local names `before` and `after`, since each is used in one call.

The one intended change in behaviour is in the done test, which gains a check. Today it only proves the left half of `bitmapforedit` is red at 30% height. I will make it call `assertSides(shot, Color.RED, Color.GREEN)`. The capture handed to the editor must then also show green on the right, the unmirrored layout that the flip test establishes for the frame before any flip. This is a stronger check, not a looser one. No flip happens in the done test, so the expectation matches what the frame shows after `launch`. The SUIT check at `(.5f, .75f)` and the transparent-alpha check at `(.5f, .02f)` stay where they are.

Inside `await`, the loop keeps its bound of 200 rounds and its 15 ms sleep. Only the first statement of the loop body changes to the helper, so the roughly three-second budget described in its comment still holds. `idle()` has to be static for that call to compile. It also needs nothing from the instance, so that costs nothing.

The imports stay as they are. `Looper` is still used inside `idle`, `MotionEvent` is still used in the drag test and in `touch`, `SystemClock` is still used in the drag test, and `Color`, `Bitmap` and the assertions are all still referenced. No public name in this class changes. The static fields of the activity that the tests read, `suitpath` and `bitmapforedit`, and `getBitmapFromView`, are used exactly as before.

The comments need small updates so that none becomes false. In the flip test, the two comments about the face showing above the suit and about red on the left before any flip now sit over a single `assertSides` call, so I will merge them into one comment. In the done test, the new check gets a short comment saying both halves of the photo show unmirrored. Each helper gets a one-line Javadoc in the same style as the existing `at` and `await` comments, so the class still reads as a set of documented steps.

@@ -66,7 +66,7 @@
     static void await(ImageView v, int colour) {
         // Waits up to 200 rounds with a 15 ms sleep each, about three seconds in all.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (v.getDrawable() instanceof BitmapDrawable) {
                 Bitmap bm = ((BitmapDrawable) v.getDrawable()).getBitmap();
                 // Samples the middle column at three quarters of the height.
@@ -75,6 +75,21 @@
             try { Thread.sleep(15); } catch (InterruptedException ignored) { }
         }
         fail("no picture in " + v);
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the activity's view with the given id. */
+    void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Sends the activity a touch of the given action at window (x, y), ms after the gesture's down time. */
+    void touch(long down, long ms, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, x, y, 0));
     }
 
     Bitmap capture() {
@@ -89,16 +104,22 @@
         return shot.getPixel((int) ((shot.getWidth() - side) / 2 + fx * side), (int) ((shot.getHeight() - side) / 2 + fy * side));
     }
 
+    /** Checks the colours of a frame capture on the left and the right of the square at 30% height, where the photo's halves show. */
+    static void assertSides(Bitmap shot, int left, int right) {
+        assertEquals(left, at(shot, .25f, .3f));
+        assertEquals(right, at(shot, .75f, .3f));
+    }
+
     @Test
     public void categoryPickShowsThatSuitAndClosesBothDialogs() {
-        activity.findViewById(R.id.ly_suits).performClick();
+        click(R.id.ly_suits);
         Dialog categories = ShadowDialog.getLatestDialog();
         // Picking the formal category opens a second dialog holding its grid of suits.
         categories.findViewById(R.id.ly_formal).performClick();
         Dialog grid = ShadowDialog.getLatestDialog();
         assertNotSame(categories, grid);
         RecyclerView rec = grid.findViewById(R.id.recFrame);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, rec.getAdapter().getItemCount());
         rec.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgFramesList).performClick();
         await(suit, FORMAL);
@@ -110,23 +131,19 @@
 
     @Test
     public void flipsMirrorTheSuitAndThePhoto() {
-        // The face (upper part) shows above the suit.
-        Bitmap before = capture();
-        assertEquals(Color.RED, at(before, .25f, .3f));
-        // Before any flip, red is on the left and green on the right at 30% height.
-        assertEquals(Color.GREEN, at(before, .75f, .3f));
+        // The face (upper part) shows above the suit; before any flip, red is on the left and
+        // green on the right at 30% height.
+        assertSides(capture(), Color.RED, Color.GREEN);
 
-        activity.findViewById(R.id.ly_faceflip).performClick();
-        Bitmap after = capture();
-        assertEquals(Color.GREEN, at(after, .25f, .3f));
-        assertEquals(Color.RED, at(after, .75f, .3f));
+        click(R.id.ly_faceflip);
+        assertSides(capture(), Color.GREEN, Color.RED);
         // Flipping the face mirrors only the photo; the suit's rotation is unchanged.
         assertEquals(0f, suit.getRotationY(), 0f);
 
-        activity.findViewById(R.id.ly_suitflip).performClick();
+        click(R.id.ly_suitflip);
         // The suit is mirrored through rotationY: each tap switches it between -180 and 0.
         assertEquals(-180f, suit.getRotationY(), 0f);
-        activity.findViewById(R.id.ly_suitflip).performClick();
+        click(R.id.ly_suitflip);
         assertEquals(0f, suit.getRotationY(), 0f);
     }
 
@@ -137,10 +154,10 @@
         // Touches start 100 px inside the photo view, in window coordinates.
         float x = at[0] + 100, y = at[1] + 100;
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 10, y + 5, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 30, y + 40, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + 30, y + 40, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, 10, MotionEvent.ACTION_MOVE, x + 10, y + 5);
+        touch(t, 20, MotionEvent.ACTION_MOVE, x + 30, y + 40);
+        touch(t, 30, MotionEvent.ACTION_UP, x + 30, y + 40);
         // The translation equals the total movement of (30, 40) from the down point, so the
         // intermediate move is not added twice.
         assertEquals(30f, photo.getTranslationX(), 0.01f);
@@ -150,14 +167,15 @@
 
     @Test
     public void doneCapturesTheFrameAndOpensTheEditor() {
-        activity.findViewById(R.id.ivdone).performClick();
+        click(R.id.ivdone);
         Bitmap shot = SuitImageSelectionActivity.bitmapforedit;
         android.view.View frame = activity.findViewById(R.id.fy_suitselection);
         // The capture has exactly the frame's size.
         assertEquals(frame.getWidth(), shot.getWidth());
         assertEquals(frame.getHeight(), shot.getHeight());
         assertEquals(SUIT, at(shot, .5f, .75f));
-        assertEquals(Color.RED, at(shot, .25f, .3f));
+        // Both halves of the photo show at 30% height, unmirrored.
+        assertSides(shot, Color.RED, Color.GREEN);
         // Around the cut photo the capture stays transparent, so the editor's background shows there.
         assertEquals(0, Color.alpha(at(shot, .5f, .02f)));
 
